The courier company picker has no real answer for a load that goes wrong. A malformed reply from the server can escape the result callback before the screen is told anything, which can leave the progress spinner up for good. Nothing ever raises the timeout the handler already expects, and an empty reply just closes the spinner over a blank list. When the list cannot be shown, the user should be told why and be offered a retry or a way back. Any late reply from an attempt that was already given up on should be ignored.

Today the screen starts one asynchronous query in onCreate. The result callback parses the server text straight into the shared shipperInfoJsons field and then calls handler.sendEmptyMessage(REFRESH_LIST). The handler closes the progress dialog and, if the list is not empty, sorts it, feeds the adapter and builds the side index letters. The handler also has a REQUEST_TIMEOUT case that only closes the dialog, but nothing in the class ever sends that message. It is a branch that never runs.

Three kinds of failure slip through. The first is a reply that is not a JSON array. JSONObject.parseArray throws inside theResult, nothing catches it there, and the sendEmptyMessage line is never reached. Unless MallAgent probably swallows that exception and does something of its own, the spinner stays on screen. The second is a server that never answers. The timeout case exists, but no delayed message is ever scheduled, so the screen just waits. The startDialog text "请求超时，请稍后重试" hints that the base class may have some timeout of its own, but that still has to be checked, and either way this screen gets no notice of it. The third is a blank reply or an empty array. Both currently close the spinner and leave an empty list with no letters on the bar, and the user gets no explanation.

Take two examples. A reply of "[]" today closes the dialog and shows nothing. A reply of "oops" today throws from parseArray, so no message is posted and the dialog stays. After the change, "[]" closes the dialog and shows a prompt reading "暂无快递公司信息" with 重试 and 返回 buttons. "oops" is caught in the callback, a LOAD_FAILED message is posted, and the user sees "获取快递公司失败，请稍后重试" with the same two choices. A request with no answer within LOAD_TIMEOUT_MS, which I set to 15000 ms, raises REQUEST_TIMEOUT. That closes the spinner and offers a retry under "请求超时，请稍后重试".

Once retries and timeouts exist, stale replies become a real risk. If the timeout fires and the user taps retry, the first request may still answer later and overwrite the newer state. I give every attempt a number, requestSeq, and carry it in arg1 of every message that attempt produces: the delayed timeout, the refresh and the failure. At the top of handleMessage, anything whose arg1 is not the current requestSeq is dropped. Only the main thread reads or writes requestSeq. The callback only captures the final local seq it was started with, so the counter itself is never raced.

For the same reason I stop letting the network thread write shipperInfoJsons. The callback now builds a local list and passes it through msg.obj. The handler assigns the field on the main thread, and only for a current, non-empty reply. I update the field's comment to say who fills it now. It still stays null until a list with at least one company arrives, so the rest of the REFRESH_LIST branch reads it exactly as before.

A timeout moves requestSeq on by one. A reply that still arrives for the abandoned attempt then carries an old number and is ignored. A retry also moves the counter on, so any leftover message from the previous attempt is dead as well. When a refresh or failure message does arrive in time, the handler calls removeMessages(REQUEST_TIMEOUT) so the pending timeout cannot fire after the list is already on screen. The handler is itself the Handler, so it can call that directly.

One could simply send REQUEST_TIMEOUT with sendEmptyMessageDelayed and clear it on reply, with no numbering. That fixes the spinner but not the late reply after a retry. One could also put a flag on the callback object, but a flag would have to be shared with the handler across threads. The number in arg1 avoids that, because the comparison happens only on the main thread.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener rather than a view in the layout. The layout has no empty or error view I could rely on, and building one is out of scope for this screen. The dialog is not cancelable, so the user always makes an explicit choice. 重试 calls queryLogisticsCompanyListInfo again, which shows the progress dialog and schedules a fresh timeout. 返回 calls finish. No result is set on that path, so the caller gets RESULT_CANCELED, the same as tapping rl_back. AddLogisticsActivity starts this screen for a result, and it sees nothing new. The only difference it could notice is that leaving after a failed load now goes through this dialog. The showRetryDialog helper dismisses any prompt already showing before it builds a new one. It does nothing when isFinishing() is true, so a late message cannot try to open a window on a closing activity.

The progress dialog is closed the same way in three branches now, so I move those five lines into dismissLoadingDialog and call it from each branch. It keeps the existing null check, dismiss, cancel and reset to null. Every branch still keeps its own try and catch that logs through logger.error, matching the rest of the file.

I also add onDestroy. It calls removeCallbacksAndMessages(null) so a pending timeout does not run after the screen is gone, and it moves requestSeq on so a reply posted later is ignored. It closes the retry prompt if one is up, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Several edge cases need care. A blank reply is treated as a failure, not as an empty list, because a blank string is probably what MallAgent hands back when the request itself fails. A null array from parseArray, or an array of size zero, becomes an empty list and takes the "暂无快递公司信息" path. An element that getObject cannot map also throws inside the new try, so it counts as a failure instead of escaping the callback. The REFRESH_LIST branch breaks out of the switch before touching the adapter when the list is empty, so an earlier list and index bar are left in place, just as the old code left them. The existing sorting, icon and index-letter code is unchanged. So is its note about an empty shipper name making substring throw after the adapter has already been updated.

The comments also need to keep up with the code. The note above startDialog said the handler dismisses the dialog once REFRESH_LIST arrives. It now has to mention the timeout and failure paths. The callback comment said a blank reply leaves shipperInfoJsons as it was and still closes the dialog. That is no longer how it works, so I rewrite it to describe the failure message and the local list. The onCreate comment about initView running before the query stays true, because the handler still writes to seachInfoAdapter and indexBar.

A test in the style of the existing ParcelJobsTest should pin several things down. It should feed "[]" into the callback and check that the retry prompt appears and the adapter stays empty. It should feed malformed text and check that the failure prompt appears and the progress dialog is gone. It should advance the main looper past LOAD_TIMEOUT_MS with no reply and check the timeout prompt. Then it should deliver a valid list for that timed-out attempt and check that the adapter is still empty. Finally it should confirm that tapping retry starts a new query, and that a valid reply to that new attempt fills the adapter, sorted as before.

@@ -9,6 +9,8 @@
 package com.garritia.smartwyuser.ui.logistics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,12 +50,19 @@
     private static Logger logger = LoggerFactory.getLogger(ChooseLogisticsCompanyActivity.class);
     private LogisticsCompanyInfoAdapter seachInfoAdapter = null;
     /**
-     * The network callback fills this list and the handler reads it. It stays null when the
-     * response is blank or an empty array, and the handler then leaves the list and the index bar
-     * untouched.
+     * The handler fills this list on the main thread from the current request's reply. It stays
+     * null until a reply with at least one company arrives; a failed, empty or stale reply leaves
+     * the list and the index bar untouched.
      */
     private List<ShipperInfoJson> shipperInfoJsons = null;
     private SideBar indexBar = null;
+    /**
+     * Number of the latest company list request. Only the main thread changes or reads it; a
+     * reply or timeout carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    private AlertDialog retryDialog = null;
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,19 @@
         queryLogisticsCompanyListInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or reply, and makes any later reply stale, so nothing touches
+        // the views after the screen closes.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void initStutasBar() {
         try {
             // When the flag is set, the spacer view is shown and sized to the status bar height.
@@ -96,34 +118,47 @@
      * 查询快递公司信息
      */
     private void queryLogisticsCompanyListInfo() {
-        // Shows the progress dialog with the timeout text. The handler dismisses it once
-        // REFRESH_LIST arrives.
+        // Every call starts a new request number, so a reply or timeout that belongs to an
+        // earlier attempt is dropped by the handler.
+        final int seq = ++requestSeq;
+        // Shows the progress dialog with the timeout text. The handler dismisses it when the
+        // reply, the failure or the timeout for this request arrives.
         startDialog("请求超时，请稍后重试");
+        handler.sendMessageDelayed(handler.obtainMessage(REQUEST_TIMEOUT, seq, 0), LOAD_TIMEOUT_MS);
         MallAgent mallAgent = MallAgent.getInstance();
         mallAgent.queryLogisticsCompanyListInfo(new MallAgent.OnHttpResultListener() {
             @Override
             public void theResult(String result) {
                 logger.debug("queryLogisticsCompanyListInfo() - result:{}", result);
-                // A blank response or an empty array leaves shipperInfoJsons as it was (null on
-                // the first load). The refresh message below is still sent, so the dialog still
-                // closes.
-                if (!StringUtils.isBlank(result)) {
-                    JSONArray jsonArray = JSONObject.parseArray(result);
-                    logger.debug("queryLogisticsCompanyListInfo() - jsonArray:{}", jsonArray);
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        shipperInfoJsons = new ArrayList<ShipperInfoJson>();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            ShipperInfoJson newsInfoJson = jsonArray.getObject(i, ShipperInfoJson.class);
-                            shipperInfoJsons.add(newsInfoJson);
+                // A blank or unreadable response is a failure. An empty array gives an empty
+                // list. The list travels in the message, so only the main thread stores it.
+                List<ShipperInfoJson> list = null;
+                int what = REFRESH_LIST;
+                try {
+                    if (StringUtils.isBlank(result)) {
+                        what = LOAD_FAILED;
+                    } else {
+                        JSONArray jsonArray = JSONObject.parseArray(result);
+                        logger.debug("queryLogisticsCompanyListInfo() - jsonArray:{}", jsonArray);
+                        list = new ArrayList<ShipperInfoJson>();
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.size(); i++) {
+                                ShipperInfoJson newsInfoJson = jsonArray.getObject(i, ShipperInfoJson.class);
+                                list.add(newsInfoJson);
+                            }
                         }
-                        logger.debug("queryLogisticsCompanyListInfo() - shipperInfoJsons:{}", shipperInfoJsons);
-                    }
+                        logger.debug("queryLogisticsCompanyListInfo() - shipperInfoJsons:{}", list);
+                    }
+                } catch (Exception e) {
+                    logger.error(e.getMessage(), e);
+                    list = null;
+                    what = LOAD_FAILED;
                 }
 
                 // Posting to the handler moves the UI work onto the main thread. The Handler is
                 // built with no explicit Looper while the activity is constructed, so it binds to
                 // that thread.
-                handler.sendEmptyMessage(REFRESH_LIST);
+                handler.sendMessage(handler.obtainMessage(what, seq, 0, list));
             }
         });
     }
@@ -131,19 +166,29 @@
     // 创建Handler对象，处理接收到的消息
     final private int REFRESH_LIST = 0x00;
     final private int REQUEST_TIMEOUT = 0x01;
+    final private int LOAD_FAILED = 0x02;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies and timeouts carry the number of the request they belong to. Anything from
+            // an older request is dropped.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case REFRESH_LIST:
+                    removeMessages(REQUEST_TIMEOUT);
                     try {
-                        //关闭进度条
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog.cancel();
-                            dialog = null;
+                        dismissLoadingDialog();
+
+                        @SuppressWarnings("unchecked")
+                        List<ShipperInfoJson> loaded = (List<ShipperInfoJson>) msg.obj;
+                        if (loaded == null || loaded.isEmpty()) {
+                            // Any list already shown stays; the user chooses to retry or leave.
+                            showRetryDialog("暂无快递公司信息");
+                            break;
                         }
-
+                        shipperInfoJsons = loaded;
                         if (shipperInfoJsons != null && shipperInfoJsons.size() > 0) {
                             // Sorting first is what lets the index loop below collapse repeated
                             // letters by comparing each entry only with its neighbour.
@@ -188,21 +233,69 @@
                     }
                     break;
                 case REQUEST_TIMEOUT:
+                    // Moving the request number on makes a reply that still arrives for this
+                    // attempt stale.
+                    requestSeq++;
                     try {
-                        //关闭进度条
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog.cancel();
-                            dialog = null;
-                        }
+                        dismissLoadingDialog();
+                        showRetryDialog("请求超时，请稍后重试");
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
                     }
                     break;
+                case LOAD_FAILED:
+                    removeMessages(REQUEST_TIMEOUT);
+                    try {
+                        dismissLoadingDialog();
+                        showRetryDialog("获取快递公司失败，请稍后重试");
+                    } catch (Exception e) {
+                        logger.error(e.getMessage(), e);
+                    }
+                    break;
             }
 
         }
     };
+
+    private void dismissLoadingDialog() {
+        //关闭进度条
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the company list could not be shown and offers to ask again or to leave.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        queryLogisticsCompanyListInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void initView() {
         RelativeLayout rl_head = (RelativeLayout) findViewById(R.id.rl_head);
